The three contact destinations each spell out the same top bar settings and differ only in the title, which sits unnamed among named arguments. Describe the shared bar once, so that the screens stay consistent and each title stands out. What users see must not change.

Each destination in `contactGraph` calls `appController.setScreenState` with its own `TopBarConfig`. All three configurations set `visible = true`, `showBackArrow = true` and `onclickBackArrow = onBackPressed`. Only the second argument differs, and it is passed by position between named arguments, so the one meaningful value in the block is also the least obvious. A later change to the back arrow behaviour has to be repeated three times, and nothing points out a copy that was missed.

I want a small local function inside `contactGraph`, `backArrowTopBar(title)`, that builds the configuration. Making it local lets it use the `onBackPressed` parameter directly, so each call passes only the title. A private top-level function would also work, but every call would then repeat the callback. I could go further and move the `LaunchedEffect` and the `setScreenState` call into a shared composable. That would also hide when the bar is set, and the existing comment about keying on `Unit` is better left beside the effect it describes. Inside the helper the title is still passed to `TopBarConfig` by position, but now in one place, where the parameter name `title` explains it.

The values stay the same. For the contact list, the present lines build a visible bar titled "مخاطبین" with a back arrow that calls `onBackPressed`, and `backArrowTopBar("مخاطبین")` builds the same one. For a contact named "Sara", `toRoute` gives "Sara" as `contactName`, and that becomes the title both before and after. The route is still read inside the effect, so the timing does not move either. The helper takes a `String`, which is probably the declared type of `contactName`; the compiler will confirm that.

A test should pin down that each of the three destinations sends its own title, shows the back arrow, and invokes the supplied `onBackPressed` when the arrow is clicked. The contact destinations case deserves the most attention, because its title comes from the route instead of a literal.

@@ -39,6 +39,14 @@
     onBackPressed: () -> Unit,
     onClickAddDestinationToContact: (contactId: String, contactName: String) -> Unit,
 ) {
+    // All contact destinations share this top bar; only the title differs.
+    fun backArrowTopBar(title: String) = TopBarConfig(
+        visible = true,
+        title,
+        showBackArrow = true,
+        onclickBackArrow = onBackPressed
+    )
+
     // Navigating to ContactGraph opens ContactListScreen first, because it is the start
     // destination.
     navigation<ContactGraph>(
@@ -50,12 +58,7 @@
             // every recomposition, so it keeps the onBackPressed captured at that time.
             LaunchedEffect(Unit) {
                 appController.setScreenState(
-                    topBarConfig = TopBarConfig(
-                        visible = true,
-                        "مخاطبین",
-                        showBackArrow = true,
-                        onclickBackArrow = onBackPressed
-                    )
+                    topBarConfig = backArrowTopBar("مخاطبین")
                 )
             }
             val contactListViewModel = hiltViewModel<ContactListViewModel>()
@@ -71,11 +74,8 @@
             val appController = LocalAppChromeController.current
             LaunchedEffect(Unit) {
                 appController.setScreenState(
-                    topBarConfig = TopBarConfig(
-                        visible = true,
-                        backStackEntry.toRoute<ContactDestinationsListScreen>().contactName,
-                        showBackArrow = true,
-                        onclickBackArrow = onBackPressed
+                    topBarConfig = backArrowTopBar(
+                        backStackEntry.toRoute<ContactDestinationsListScreen>().contactName
                     )
                 )
             }
@@ -91,12 +91,7 @@
             val appController = LocalAppChromeController.current
             LaunchedEffect(Unit) {
                 appController.setScreenState(
-                    topBarConfig = TopBarConfig(
-                        visible = true,
-                        "افزودن به مخاطبین",
-                        showBackArrow = true,
-                        onclickBackArrow = onBackPressed
-                    )
+                    topBarConfig = backArrowTopBar("افزودن به مخاطبین")
                 )
             }
 
